DotIndicator ignores the pager's scroll progress. While a page is dragged the dots stay still, and then the selected colour and width jump to another dot in one frame, which looks abrupt next to the moving page. The selected look should pass gradually from one dot to the next in step with the scroll, in both rounded and plain styles, including from the last dot to the first when pages wrap. The row must not shift sideways meanwhile, and dots at rest must look as today. An index set during a scroll may wait until it ends.

The indicator already receives everything it needs to follow a drag. It implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged both have empty bodies, so the offset the pager reports on each scroll step is thrown away. The only input that reaches the drawing is selectIndex, a whole number, and the loop in onDraw compares index with it and picks one of two fixed looks.

That makes the transition a single-frame switch. With rounded set, it changes more than colour: the selected dot is dotWidth wide with dotRadius corners, while every other dot is a circle dotHeight wide. When selectIndex moves by one, one dot grows, its neighbour shrinks and both change colour at once. ViewPager calls onPageSelected when the finger lifts and the settle animation starts, so the jump lands in the middle of the page movement, where it is easiest to notice.

I replace the yes-or-no test in the loop with a fraction per dot, from 0 for the unselected look to 1 for the selected look. At rest, the dot at selectIndex has 1 and all others have 0. During a scroll, the dot of the left page has 1 minus the offset and the dot after it has the offset. Width, corner radius and colour are each blended by that fraction, so the three drawRoundRect branches become one.

The other obvious design is a selected shape that slides over a row of unselected dots. It suits the plain style, but in the rounded style the dots under it have a different width, so the gaps would have to open and close around it. It also handles wrapping badly, because going from the last dot to the first would send the shape back across the whole row. With fractions, the last dot fades while the first one grows, and no special case is needed.

The fractions always add up to 1, and this keeps the row steady. In the rounded style, dotsWidth is one dotWidth plus count minus 1 times dotHeight. Two dots sharing the selected look as 1 minus offset and offset have the same combined width as one selected and one unselected dot. So dotsWidth and startLeft need no change, and the outer edges of the row stay where they are for the whole scroll.

Take a rounded indicator 300 wide with 3 dots, dotWidth 20, dotHeight 6 and spacing 10. dotsWidth is 32 and startLeft is 150 - 16 - 10 = 124. With page 0 selected and the drag a quarter of the way to page 1, the present loop still draws the dots at 124 to 144, 154 to 160 and 170 to 176, just as if nothing had moved. With the blend, dot 0 is 16.5 wide and covers 124 to 140.5, dot 1 is 9.5 wide and covers 150.5 to 160, and dot 2 stays at 170 to 176.

Colour behaves the same way at that offset. The default selectedColor is opaque white and the default unselectedColor is white with alpha 0x66, which is 102. Today dot 0 has alpha 255 and dot 1 has 102 until the selection changes. After the change, dot 0 has 217 and dot 1 has 140. I blend the four channels with the Color class that the file already uses, so no import is needed.

The blend is written as start * (1f - fraction) + end * fraction instead of start + (end - start) * fraction. The first form returns exactly start at 0 and exactly end at 1, so widths, radii and colours at rest are the same values the present branches use. That matters because a resting indicator must not change at all.

The pager's scroll state decides when offsets count. ViewPager also reports a position while idle, for instance after its first layout or after a jump without animation, and following those reports could override an index that the host set itself. So onPageScrolled returns early in the idle state. When the state goes back to idle, scrollIndex becomes -1 and selectIndex decides again. If a drag is cancelled, selectIndex never changed, so the indicator comes to rest on the dot it started from.

This also settles what happens to onPageSelected during the settle animation. It still stores the new index, but while scrollIndex is 0 or above the fractions come from the scroll, so storing the index causes no jump. The same holds for a host that calls setSelectIndex directly: during a followed scroll the index shows only once the pager is idle. That is a small visible difference, so it belongs in a comment on that function. A host that never attaches a pager gets no scroll reports and still sees its index at once.

Wrapping has to match the selection rule, where page 7 with 3 dots selects dot 1. I take the position modulo dotCount for the left page's dot and the next index modulo dotCount for its neighbour, so a scroll from page 7 fades dot 1 and grows dot 2, and a scroll from page 2 to page 3 passes from dot 2 to dot 0. BannerHolder attaches its pager through attachViewPagerWithCount with the size of its item list, and such a banner probably has more pages than dots, so this case matters in practice. A pager that does not wrap reports offset 0 on its last page, so dot 0 gets a fraction of 0 there.

The count needs care in two places. If dotCount is 0, the modulo in onPageScrolled would throw, so the early return covers that case as well. If the count changes in the middle of a scroll, the stored scrollIndex may lie past the new last dot, and then no dot might look selected. setDotCount therefore drops the followed position and shows selectIndex until the next scroll report, which is wrapped with the new count.

Each scroll report now calls invalidate, so the view redraws on every step of a drag. It draws a handful of round rectangles with one reused Paint and the new code allocates nothing per frame, so I see no reason to throttle it. The indicator's size does not depend on the scroll, so no layout pass is needed.

A test should record the rectangles and colours passed to the canvas. It should pin the resting output in both styles, the quarter-offset values above, a wrap from the last dot to the first, and an unchanged right edge at several offsets. It should also check that a report in the idle state changes nothing, that an index set during a scroll shows after the idle callback, and that a smaller count set during a scroll still leaves exactly one dot selected.

@@ -3,8 +3,10 @@
  * colour. Sizes, spacing, colours and the rounded option come from DotIndicator styled attributes
  * when set and from dimension resources otherwise. attachViewPager listens for page changes and
  * adapter swaps and registers a DataSetObserver, so the dot count follows the adapter's count.
- * attachViewPagerWithCount fixes the count and listens only for page changes. Every count or
- * selection change calls invalidate, and onDraw lays the dots out from the stored count and index.
+ * attachViewPagerWithCount fixes the count and listens only for page changes. While the pager is
+ * dragged or settling, the selected look passes from one dot to the next in step with the scroll;
+ * at rest it sits on the selected index. Every count, selection or scroll change calls invalidate,
+ * and onDraw lays the dots out from the stored count, index and scroll position.
  */
 package com.meizu.store.newhome2.utils.widget
 
@@ -33,7 +35,24 @@
      * The number of dots drawn; it is kept at 0 or above by setDotCount.
      */
     private var dotCount = 3
+    /**
+     * The dot that has the selected look whenever no scroll is being followed.
+     */
     private var selectIndex = 0
+    /**
+     * The last state reported by the pager; scroll positions are followed only while it is not
+     * idle.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The dot of the left page during a scroll, or -1 when no scroll is being followed and
+     * selectIndex alone decides.
+     */
+    private var scrollIndex = -1
+    /**
+     * How far the selected look has moved from scrollIndex to the dot after it, from 0 up to 1.
+     */
+    private var scrollOffset = 0f
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var selectedColor = 0xFFFFFFFF.toInt()
     private var unselectedColor = Color.parseColor("#66ffffff")
@@ -41,12 +60,20 @@
     private var dotHeight = context.resources.getDimension(R.dimen.dp6)
     /**
      * When true, unselected dots are drawn as circles dotHeight wide, while the selected dot keeps
-     * dotWidth.
+     * dotWidth. During a scroll the two dots involved are drawn between these two shapes.
      */
     private var rounded = false
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // An idle pager also reports its position, e.g. after a layout or a jump without
+        // animation. Those reports are skipped, so selectIndex keeps deciding at rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || dotCount <= 0) {
+            return
+        }
+        // Positions wrap around the dots in the same way as in onPageSelected.
+        scrollIndex = position % dotCount
+        scrollOffset = positionOffset
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
@@ -59,7 +86,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll is over, so selectIndex decides again.
+            scrollIndex = -1
+            invalidate()
+        }
     }
 
     init {
@@ -183,41 +215,65 @@
         // width 300, 3 dots, dotWidth 6, spacing 10 gives 150 - 9 - 10 = 131.
         val dotsWidth = if (rounded) dotWidth + (count - 1) * dotHeight else count * dotWidth
         val startLeft = centerX - (dotsWidth / 2f) - ((count - 1) / 2f * dotSpacing)
+        // The selected dot is always dotWidth wide with dotRadius corners. An unselected dot has
+        // the same shape unless rounded is set; then half of dotHeight as the corner radius on a
+        // dotHeight square makes a circle.
+        val unselectedWidth = if (rounded) dotHeight else dotWidth
+        val unselectedRadius = if (rounded) dotHeight / 2f else dotRadius
         for (index in 0 until count){
             // totalOffset adds up the widths of the dots already drawn, so each dot starts after
             // their widths plus index times the spacing.
             val left = totalOffset + startLeft + index * dotSpacing
-            if (index == selectIndex) {
-                mPaint.color = selectedColor
-                // The selected dot is always dotWidth wide with dotRadius corners, whether or not
-                // rounded is set.
-                canvas.drawRoundRect(
-                    left, 0f,
-                    left + dotWidth, dotHeight, dotRadius, dotRadius, mPaint
-                )
-                totalOffset += dotWidth
-            } else {
-                mPaint.color = unselectedColor
-                if (rounded) {
-                    // Half of dotHeight as the corner radius on a dotHeight square makes a circle.
-                    canvas.drawRoundRect(
-                        left, 0f,
-                        left + dotHeight, dotHeight, dotHeight / 2f, dotHeight / 2f, mPaint
-                    )
-                    totalOffset += dotHeight
-                } else {
-                    canvas.drawRoundRect(
-                        left, 0f,
-                        left + dotWidth, dotHeight, dotRadius, dotRadius, mPaint
-                    )
-                    totalOffset += dotWidth
-                }
-
-            }
-        }
-
-
-
+            // The fractions of all dots add up to 1, so dotsWidth also holds during a scroll and
+            // the outer edges of the row stay in place.
+            val fraction = selectedFraction(index)
+            val currentWidth = blend(unselectedWidth, dotWidth, fraction)
+            val currentRadius = blend(unselectedRadius, dotRadius, fraction)
+            mPaint.color = blendColor(unselectedColor, selectedColor, fraction)
+            canvas.drawRoundRect(
+                left, 0f,
+                left + currentWidth, dotHeight, currentRadius, currentRadius, mPaint
+            )
+            totalOffset += currentWidth
+        }
+    }
+
+    /**
+     * How much of the selected look the dot at index has: 0 is fully unselected, 1 is fully
+     * selected. Only the two dots of a followed scroll get values in between.
+     */
+    private fun selectedFraction(index: Int): Float {
+        if (scrollIndex < 0) {
+            return if (index == selectIndex) 1f else 0f
+        }
+        // After the last dot comes the first one again, e.g. with 3 dots a scroll from page 2 to
+        // page 3 passes from dot 2 to dot 0.
+        val nextIndex = (scrollIndex + 1) % dotCount
+        return when (index) {
+            scrollIndex -> 1f - scrollOffset
+            nextIndex -> scrollOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Written as a weighted sum so that fractions 0 and 1 give exactly start and end.
+     */
+    private fun blend(start: Float, end: Float, fraction: Float): Float {
+        return start * (1f - fraction) + end * fraction
+    }
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        return Math.round(blend(start.toFloat(), end.toFloat(), fraction))
+    }
+
+    private fun blendColor(start: Int, end: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+            blendChannel(Color.red(start), Color.red(end), fraction),
+            blendChannel(Color.green(start), Color.green(end), fraction),
+            blendChannel(Color.blue(start), Color.blue(end), fraction)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -238,9 +294,16 @@
         // Any count change selects the attached pager's current page, or the first dot without one.
         val current = viewPager?.currentItem ?: 0
         selectIndex = if (dotCount > 0) current % dotCount else 0
+        // A followed scroll position may lie past the new last dot, so it is dropped until the
+        // pager reports the next one.
+        scrollIndex = -1
         invalidate()
     }
 
+    /**
+     * While a scroll of the attached pager is being followed, the index is only stored; it shows
+     * once the scroll ends.
+     */
     fun setSelectIndex(index: Int) {
         // The index is clamped to the dot range: 5 with 3 dots becomes 2, and with 0 dots it
         // becomes -1, which matches no dot in onDraw.
